Install attribution from AppsFlyer only reaches the debug log today, so campaigns in MoEngage cannot be targeted or measured by where an install came from. On the first launch after an install, send MoEngage one event carrying the attribution status, media source and campaign, leaving out any that are absent. Later launches must not send it again, and the existing debug output should stay as it is.

The conversion listener receives the install attribution as a map of keys to values, and onConversionDataSuccess does nothing with it except loop over the keys and write each pair to the debug log. The comment above the listener says as much: nothing is stored. In a release build that information is effectively lost to the app, although it says whether the install was organic and which source and campaign brought it. MoEngage is already a library of this class, so the missing piece is a small bridge between the two.

The natural place is onConversionDataSuccess, because that is where the install data arrives. onAppOpenAttribution looks similar, but it concerns opening an already installed app through a link, so I leave it alone. I also don't want to forward the whole map: its keys vary with the ad network, and an event with an unpredictable set of attributes is hard to segment on. Three keys, af_status, media_source and campaign, answer the question of where an install came from. I keep their AppsFlyer names so that the figures can be matched between the two dashboards.

AppsFlyer delivers conversion data on later launches too, and marks the real install with is_first_launch. Without a check on that key, every launch would count as another install. I turn the value into text before parsing it, so a Boolean true and the string "true" both pass, while false or a missing key sends nothing. Take a map with is_first_launch true, af_status "Non-organic", media_source "partner_a" and campaign "spring". Today it yields four debug lines and nothing more; afterwards it yields the same four lines plus one event with three attributes. The same map with is_first_launch false gives only the four lines, both before and after.

An organic install probably has no media source or campaign, or has them as null. Those are skipped rather than sent as the text "null", so a map with is_first_launch true and af_status "Organic" produces an event with that single attribute. The other point is timing. The callback may arrive on a background thread while onCreate is still running, and an event tracked before MoEngage is configured could be dropped. Posting the tracking call to the main looper makes it wait until onCreate has returned, which is simpler than depending on the order of the startup steps. The attributes are read before posting, so the map is not touched later from another thread.

The comment on the listener has to change, since the callbacks no longer only log. A test should pin down that a first launch sends exactly one event with the three values, that a false or absent first-launch marker sends none, and that null or missing attributes are left out. It should also check that the event is not tracked until the main looper gets to run. Whether MoEngage carries the event over to the profile once the user logs in still has to be checked on its side.

@@ -13,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.widget.Toast;
@@ -171,6 +173,27 @@
         return modifiedExcludeSet;
     }
 
+    /**
+     * Sends one install_attribution event to MoEngage from AppsFlyer's conversion data. AppsFlyer
+     * delivers that data on later launches as well, so anything not marked is_first_launch is
+     * ignored. Attributes that are missing, as for an organic install, are left out of the event.
+     */
+    private void trackInstallAttribution(Map<String, Object> conversionData) {
+        if (!Boolean.parseBoolean(String.valueOf(conversionData.get("is_first_launch")))) return;
+        String[] attributionKeys = {"af_status", "media_source", "campaign"};
+        Properties properties = new Properties();
+        for (String attrName : attributionKeys) {
+            Object value = conversionData.get(attrName);
+            if (value != null) {
+                properties.addAttribute(attrName, String.valueOf(value));
+            }
+        }
+        // The callback may arrive while onCreate is still running; posting to the main thread
+        // delays the event until onCreate has returned and MoEngage is set up.
+        new Handler(Looper.getMainLooper()).post(() ->
+                MoEHelper.getInstance(context).trackEvent("install_attribution", properties));
+    }
+
     // To initialize the instance of Firebase RemoteConfig
     private void initFirebaseConfig() {
 
@@ -269,8 +292,9 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
-        // The attribution callbacks only write each received key and value, or the error message,
-        // to the debug log under the tag LOG_TAG; nothing is stored.
+        // The attribution callbacks write each received key and value, or the error message, to
+        // the debug log under the tag LOG_TAG. Conversion data is also passed to
+        // trackInstallAttribution, which reports a new install to MoEngage.
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
@@ -281,6 +305,7 @@
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                trackInstallAttribution(conversionData);
                 for (String attrName : conversionData.keySet()){
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
